The picker row code does by hand what Android already offers directly. It casts a system service and null-checks it just to inflate a layout, and it assembles the city/state/country line through nested branches that each repeat the comma separator. This makes simple rules hard to read and easy to break. Please express both steps with the platform's usual idioms. Every row must show exactly the text it shows today, including how blank parts are treated. A missing inflater service must still fail at once, but may raise the platform's own error instead of a NullPointerException.

Two steps in this adapter are written in longhand. The first is getting a LayoutInflater: getView asks the context for LAYOUT_INFLATER_SERVICE, casts the result, passes it through Objects.requireNonNull and only then inflates travel_location_picker_row. The second is the location line, where setLocationText grows a String with += across a tree of branches. Neither step is wrong today, but both take more reading than the rules behind them deserve.

The location line is the worse of the two. The literal ", " appears three times, and each branch has to know whether something already stands in front of it. That is why there is a separate arm for a country on its own: without it the text would start with a comma. The rule underneath is simply to collect the parts that count, in the order city, state, country, and put a separator between them. The control flow hides that.

The platform has a direct answer for each. LayoutInflater.from(getContext()) does the lookup, the cast and the presence check in one call. TextUtils.join puts a separator only between elements, so an empty list gives an empty string and a single element gives itself. TextUtils is already used in this code for the emptiness tests, so this brings in no library, only ArrayList and List from java.util in place of Objects.

I prefer TextUtils.join to StringJoiner. StringJoiner would read just as well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A StringBuilder is the other obvious candidate, but it would still need a test for whether a separator is due, which is exactly the bookkeeping I want gone.

The part that needs care is that the two halves of the current method do not apply the same test. With a city present, state and country are trimmed before the emptiness check. Without a city they are checked as they stand. It is tempting to fold everything into one helper that always trims, but that changes what some rows display, and the task asks for identical text. So I keep two branches, one per rule, and let only the joining be shared.

Take city "Paris", state " " and country "FR". Today text starts as "Paris", the trimmed state is empty and is skipped, and ", FR" is appended, giving "Paris, FR". In the new form the parts are "Paris" and "FR", and joining them gives "Paris, FR" as well. With "TX" as the state, "Austin" as the city and "US" as the country, both forms give "Austin, TX, US".

The awkward case is an empty city with state " " and country "US". Today the untrimmed check lets the blank state through, so the line becomes " , US". The new list holds " " and "US" and joins to the same " , US". It is not pretty, but it is current behaviour, and quietly tidying it does not belong in a readability change. If only the country is filled in, the list has one element and the line is just that country, which is why the third arm no longer needs to exist.

Null values also stay as they are. In the city branch, trim() is called directly on the state and country, so a null there throws today and still throws. In the branch without a city, TextUtils.isEmpty accepts null and the part is left out, also as now. Reading the three values into locals at the top does not alter this, because a null local does no harm until trim() is reached. Whether the data can really hold a null state beside a city is something I would have to check elsewhere, so I leave that alone.

I also want the helper to return the text rather than write it into a TextView. Its name can then say that it formats something, and the caller sets the result just as it does for the name view directly above. The old null check on data goes away with this. Just before the location line is filled in, getView already calls data.getLocationName(), so a null data could never get that far, and the helper is private, so nothing else can reach it with one.

On the inflater, one difference is visible in principle. Today a missing service raises a NullPointerException from requireNonNull, and the comment there explains that failing early is the intent. LayoutInflater.from also refuses to continue without the service, but it throws an AssertionError. The early failure is kept and only its type changes. A context without an inflater is a broken environment that I would not expect anyone to recover from, and the comment should state the guarantee in its new form.

I considered caching the child views in a holder stored as the row's tag, since that is the other well-known list adapter idiom. I leave it out. RailRowAdapter extends this class and works on the view returned by super.getView, so it may well use the tag for itself, and a clash would be an unpleasant surprise. It is also a different goal from making these two steps readable. The constructor and getView keep their signatures, so AirLocationPicker, which passes the list size, and the rail subclass still compile unchanged.

A test should pin the text of the location view for a small table of inputs: all three parts, a blank state with a city, a city alone, a state with and without a country, a country alone, and everything empty giving an empty string. The " , US" case belongs there too, because it is the one a later cleanup is most likely to change by accident. Since the formatting relies on Android's TextUtils, such a test probably has to run where real framework classes are available. One more check that a null convertView still yields an inflated row covers the other half.

@@ -20,9 +20,12 @@
 import com.dranetra.mobile.sdk.travel.ui.common.model.TravelLocationData;
 import com.dranetra.mobile.utility.library.accessibility.AccessibilityUtil;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelRowAdapter extends ArrayAdapter<TravelLocationData> {
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Fixed at construction and not changed by addAll, so the last-row divider follows this value
@@ -40,14 +43,10 @@
         View v = convertView;
 
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Throws a NullPointerException at once if the inflater service is unavailable,
-            // instead of failing later on inflate.
-            Objects.requireNonNull(inflater);
-
-            v = inflater.inflate(R.layout.travel_location_picker_row, parent, false);
+            // LayoutInflater.from throws an AssertionError at once if the inflater service is
+            // unavailable.
+            v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.travel_location_picker_row, parent, false);
         }
 
         TravelLocationData data = getItem(position);
@@ -58,7 +57,7 @@
             nameView.setText(data.getLocationName());
 
             TextView locationView = v.findViewById(R.id.location);
-            setLocationText(locationView, data);
+            locationView.setText(formatLocation(data));
 
             TextView codeView = v.findViewById(R.id.code);
             String code = CoreTravelUtil.getLocationCode(data.getAlternateIds());
@@ -97,34 +96,36 @@
         }
     }
 
-    private void setLocationText(TextView view, TravelLocationData data) {
+    /**
+     * Builds the city/state/country line from the parts that are present, in that order. When
+     * city, state and country are all empty, the result is an empty string.
+     */
+    private static String formatLocation(TravelLocationData data) {
+        String city = data.getCityName();
+        String state = data.getStateName();
+        String country = data.getCountryCode();
+        List<String> parts = new ArrayList<>();
 
-        String text = "";
-
-        if (data != null) {
-            // With a city present, state and country are each appended when not blank after
+        if (!TextUtils.isEmpty(city)) {
+            // With a city present, state and country are each added when not blank after
             // trimming. For example, city Paris, a blank state and country FR give "Paris, FR".
-            if (!TextUtils.isEmpty(data.getCityName())) {
-                text = data.getCityName();
-                if (!TextUtils.isEmpty(data.getStateName().trim())) {
-                    text += ", " + data.getStateName();
-                }
-                if (!TextUtils.isEmpty(data.getCountryCode().trim())) {
-                    text += ", " + data.getCountryCode();
-                }
-            } else if (!TextUtils.isEmpty(data.getStateName())) {
-                // Without a city, the line is the state plus the country when present. These
-                // branches test emptiness without trimming.
-                text = data.getStateName();
-                if (!TextUtils.isEmpty(data.getCountryCode())) {
-                    text += ", " + data.getCountryCode();
-                }
-            } else if (!TextUtils.isEmpty(data.getCountryCode())) {
-                text = data.getCountryCode();
+            parts.add(city);
+            if (!TextUtils.isEmpty(state.trim())) {
+                parts.add(state);
+            }
+            if (!TextUtils.isEmpty(country.trim())) {
+                parts.add(country);
+            }
+        } else {
+            // Without a city, state and country are tested for emptiness without trimming.
+            if (!TextUtils.isEmpty(state)) {
+                parts.add(state);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                parts.add(country);
             }
         }
 
-        // When city, state and country are all empty, the line is set to an empty string.
-        view.setText(text);
+        return TextUtils.join(LOCATION_SEPARATOR, parts);
     }
 }
